The push notification click tests can pass or fail for the wrong reasons. The download case accepts any file of the right name and size behind the installer's uri, so a corrupted package would go unnoticed. It also never checks which address the package came from. While it waits for the installer, work queued on the main thread stands still. If a tap opens nothing, either test ends in a bare null pointer error. The tests should prove that the installer gets exactly the served package, let main-thread work proceed, and say plainly what did not happen. Every existing check stays.

The download case serves a made-up package from a local server, runs the download service and waits for the installer intent. It then asks the content resolver about the uri in that intent. The only facts it takes from the answer are the display name and the size. Neither says anything about what is in the file, although the content is the whole point of handing a package to an installer.

Take a download that creates `com.example.name7_12.apk` with 4096 zero bytes in it, for instance because it reserves the length and then fails to fill it. Under the present lines the name matches, the size equals `apk.length`, and the test passes. If the bytes behind the uri are compared with `apk`, the same file fails at the first byte that differs. So the content has to be read through the same uri the installer receives, because that also shows that the provider can open the file and not only describe it.

Comparing content is only as good as the content itself. The current package is filled with `(byte) (i * 7)`, which repeats every 256 positions: index 0 gives 0, and index 256 gives 1792, which is 0 again as a byte. The 4096 bytes are therefore sixteen identical blocks, and a download that swaps two blocks or writes one twice in place of another would still compare equal. A `Random` with a fixed seed gives bytes with no such short period and yields the same package on every run.

The length matters for a similar reason. 4096 is a round number that a common copy buffer takes in one go, so a loop that mishandles its second read or a partly filled last one might never be exercised. I use 100,003 bytes, which is more than the usual buffer sizes and a multiple of none of them. The size check is written against `apk.length`, so it follows along without being touched.

The wait is the next weak spot. The loop peeks for a started activity and sleeps for 20 milliseconds, for up to 30 seconds. The class runs Robolectric's paused looper mode, where the test occupies the main thread and messages posted to the main looper run only when the looper is idled. Nothing in the loop does that. If the service posts any step of the hand-over to the main thread, that step sits in the queue while the test sleeps, and the full 30 seconds go by for nothing. I have not established that the service posts such a step today, but a test should not depend on which thread the service happens to choose.

Idling the main looper on each turn of the loop fixes that. A longer deadline would not, since a queued message does not become any more likely to run. Idling once before the loop would not be enough either, because the download probably finishes on a worker thread and could post its message after that single call. The loop still peeks first, so an installer that is already there is returned without idling or sleeping.

When the deadline passes, the present code goes on to `installer.getAction()` with a null intent, and the failure reads as a null pointer error in the test. The same goes for `download.getComponent()` when the tap starts no service, and for `opened.getComponent()` and `params.getUrl()` in the browser case. All of these do fail, so nothing slips through, but the message says nothing about the app. An assertion before each use, with a sentence naming what is missing, makes the report useful.

I keep the browser case strict about timing. It would be easy to let it share the waiting code, but today it expects the browser to be opened by the time `dealWithCustomAction` returns. Allowing it 30 seconds would loosen that check. It therefore only gains the two assertions and still looks for the activity immediately. The same applies to the download service, which the tap must start straight away.

The address deserves a check as well. The server answers its first request with the package whatever path is asked for, so a handler that mangles the `url` field but still reaches the server would pass. The recorded request shows the path, and it should be `/apps/name7.apk`. I read it after the installer has appeared, not before, because waiting on the server would block the main thread in just the way I am trying to avoid. The timed form of `takeRequest` matters too: the form without a timeout would hang if the installer were opened with no download at all, whereas now that case gets its own message.

For reading the content, okio's `Buffer` already supplies the served body, and its `readFrom` drains an `InputStream` to the end, so I need no hand-written copy loop and no newer stream method of the platform. The stream is opened in a try-with-resources block and is closed even when the assertion inside it fails. A resolver that returns null for the stream is reported by name of the uri. The comparison runs after the cursor block, so a wrong name or size is still reported first, as it is now.

What the tests pin down afterwards is the full chain: the tap starts the service, the service asks for the address in the notification, the installer opens with a content uri it may read, and that uri yields the served bytes. The checks on the action, the type, the scheme, the read flag, the name and the size all remain as they are. The one assumption still to be confirmed by running it is that the provider opens its file under Robolectric as readily as it answers the query; it probably does, since the resolver already reaches it for the name and size.

@@ -1,6 +1,8 @@
 package com.velviria.push.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import oms.mmc.app.WebBrowserActivity;
@@ -56,8 +65,10 @@
         new UmNotificationHandler().dealWithCustomAction(app, tapped);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no activity", opened);
         assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
         WebIntentParams params = opened.getParcelableExtra("com_velviria_web_intent_params");
+        assertNotNull("the browser was not told what to open", params);
         assertEquals("https://m.example.com/activity?id=7", params.getUrl());
         assertEquals(app.getString(R.string.app_name), params.getTitle());
     }
@@ -66,10 +77,10 @@
     public void aNotificationOfAnAppDownloadsItAndOpensTheInstallerOnTheDownloadedPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppInitializer.init(app, false);
-        byte[] apk = new byte[4096];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 7);
-        }
+        // longer than a usual copy buffer, of no round length and without a short repeating pattern, so that
+        // a lost, doubled or misplaced piece shows when the content is compared
+        byte[] apk = new byte[100_003];
+        new Random(7).nextBytes(apk);
         // as on a device, the app's external files folder lies inside the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         MockWebServer server = new MockWebServer();
@@ -84,15 +95,16 @@
 
             new UmNotificationHandler().dealWithCustomAction(app, tapped);
             Intent download = shadowOf(app).getNextStartedService();
+            assertNotNull("the tap started no download service", download);
             assertEquals(DownLoadAppService.class.getName(), download.getComponent().getClassName());
             // the system runs the download service, which hands the package to the installer
             Robolectric.buildService(DownLoadAppService.class, download).create().startCommand(0, 1);
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
 
-            Intent installer = shadowOf(app).getNextStartedActivity();
+            Intent installer = awaitStartedActivity(app);
+            // by now the package must have been fetched from the address in the notification
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the installer was opened without a download", request);
+            assertEquals("/apps/name7.apk", request.getPath());
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             // another app (the installer) may only be handed a content uri that it is allowed to read
@@ -105,8 +117,35 @@
                 assertEquals("com.example.name7_12.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
                 assertEquals(apk.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
+            // and hands out the very bytes that the server sent, not merely as many of them
+            assertArrayEquals("the content behind the installer's uri", apk, contentOf(app, uri));
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * The next activity that the app starts, waited for while the main thread's queue keeps running:
+     * the test itself occupies the main thread, so work posted to it would otherwise never be done.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started within 30 seconds", started);
+        return started;
+    }
+
+    /**
+     * Everything that an app which is handed the uri can read from it.
+     */
+    private static byte[] contentOf(Application app, Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing can be read from " + uri, in);
+            return new Buffer().readFrom(in).readByteArray();
+        }
+    }
 }
